The crafting game tests cover three ways of collecting a crafted result: normal click, shift-click and throw. Players can also press a hotbar number key over the result slot, and nothing here checks that route. If it loses cookies, drops the Cook quality or effect, or skips the XP, the tests stay green. Please cover it to the same standard as the other routes: units conserved, Cook quality and effect kept, XP awarded. Also cover pressing the key for a hotbar slot that is already taken, which must collect nothing, use no ingredients and award no XP.

The header of this class states its scope plainly: a real CraftingMenu, a fresh server-side player, and three ways of collecting a result, namely normal click, shift-click and throw. The class Javadoc repeats the same list as normal click, quick move and throw. The game has another everyday way to take a crafted result, which is to press a number key while hovering over it. That is ClickType.SWAP, and by the file's own account it is not among the routes checked.

The gap matters because each click type probably takes its own path through the container menu before the result slot hears that something was taken. A normal click goes to the cursor, a throw becomes an item entity, and a swap puts the result straight into a chosen hotbar slot. The Cook component has to be on the stack that ends up in the player's hands, so a route that hands over a different stack, or hands it over earlier, can lose it without affecting the others.

Take one cookie recipe, which yields eight cookies, collected with the key for hotbar slot 4. Suppose the swap delivers eight cookies with no quality component. Under the present tests nothing performs that click, so nothing fails. With the new case the count check passes at eight, and then the quality check fails with a message saying the hotbar-swapped result lost every quality component. Suppose instead that only four arrive: the count check fails and reports four.

I want the swap case held to the standard the header sets for every route: the unit count is kept, the quality component survives and XP is awarded. I add the effect check too, because the throw test already demands an effect pool on its dropped stack. The player's random source is seeded through seedWhoseFirstRollHasEffect(1), which should make the effect appear on the roll made during the craft, so the check does not depend on luck.

The choice of hotbar slot deserves some care. If I used slot 0, cookies simply added to the first free inventory position would probably land there as well, and the test could not tell that apart from a real swap. I use slot 4 instead and assert that this slot holds cookies. The remaining checks sum over the whole inventory, so a result split across several stacks still counts as long as the total is eight.

I do not require all eight to sit in slot 4. The mod may legitimately separate units that carry an effect from units that do not, and the other tests speak of conserving units, not of keeping one stack. Pinning the exact split here would make the hotbar route stricter than the rest for no stated reason. What I do pin is that the requested slot receives cookies and that none go missing or get duplicated within the inventory.

The second case is the one peculiar to this route. A number key can point at a slot that already holds something, and a result slot does not accept items, so vanilla should refuse the exchange. It is a natural place for a mistake: code that reacts to the click instead of to the completed take could award XP for a craft that never happened. Repeating the key press would then be free progress.

For that case I put a single stick in slot 4 and press the same key over eight cookies. The new checks expect the stick still in place, zero cookies in the inventory, eight cookies still in the result slot and both wheat still in the grid. Cook progress must equal the value read just before the click. I compare against that earlier reading and do not assume the job starts at zero, since the starting value is decided elsewhere.

I considered folding the swap into the throw test as a second click, but that would mix two sets of drops and two rolls from one seeded source, and a failure would no longer say which route broke. A single test looping over all click types is also tempting. The routes deliver to different places, though, so the checks would fill up with branches, and the throw test's search for item entities has no counterpart here.

What the two new cases do share is their setup: a menu, wheat, cocoa beans and wheat in the top row, and a preview of eight cookies in slot 0. I put that in a small private helper next to the one that fetches the grid, so both cases are sure to start from the same state. I leave the existing tests as they stand, because rewriting their setup would not serve this purpose and would only make their own checks harder to follow.

The helper sets the preview by hand. This menu is built from just an id and an inventory, so it probably does not resolve recipes on its own. It also keeps the refused case honest: the eight cookies were put there deliberately, so finding them unchanged after the click means the click took nothing. The swap case does not assert that the grid is emptied, since the request for that route is about what the player receives.

The two descriptions at the top become wrong once a fourth route exists, so they change along with the tests: the header counts four ways and mentions the taken hotbar slot, and the class Javadoc gains hotbar swap in its list. No production behaviour changes. I expect both cases to hold if the Cook handling hangs off the result slot's take step, as it probably does, but that still has to be confirmed by running them. If one fails, it points at a real fault in the swap route and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
- * Game tests that drive a real CraftingMenu with a fresh server-side player, checking three ways
- * of collecting a crafted result: normal click, shift-click and throw. For each, the recipe's unit
- * count must be kept, the Cook quality component must survive and Cook XP must be awarded. Further
+ * Game tests that drive a real CraftingMenu with a fresh server-side player, checking four ways
+ * of collecting a crafted result: normal click, shift-click, hotbar key and throw. For each, the
+ * recipe's unit count must be kept, the Cook quality component must survive and Cook XP must be
+ * awarded. A hotbar key whose slot is taken must collect nothing and award nothing. Further
  * tests check the food properties derived from quality and how loot and animal drops are marked as
  * untouched food. Each test builds its own player through makeCraftingPlayer and sets jobs through
  * JobsStateManager. Cook tests seed the player's random source with a seed whose first quality
@@ -57,11 +58,17 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 
 /**
- * Covers crafting-result collection (normal click, quick move, throw), Cook
+ * Covers crafting-result collection (normal click, quick move, hotbar swap, throw), Cook
  * quality, food properties, XP, and untouched-food marking.
  */
 @GameTestHolder("sympatheticjobs")
 public final class JobsCraftGameTests {
+
+    /**
+     * Hotbar slot used by the swap tests. It is not 0, so cookies merely added to the first free
+     * inventory slot cannot pass for a swap.
+     */
+    private static final int SWAP_HOTBAR_SLOT = 4;
 
     /**
      * Only holds static test methods, so it is never instantiated.
@@ -214,6 +221,41 @@
         helper.assertTrue(foundEffect, "seeded shift craft lost its Cook effect component");
         helper.assertTrue(state.progress(JobId.COOK).progress() > 0.0,
                 "successful Cook quick move must award XP exactly through its committed event");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cookHotbarSwapPreservesEffectsAndUnitCount(GameTestHelper helper) {
+        ServerPlayer player = makeCraftingPlayer(helper);
+        player.getInventory().clearContent();
+        JobsPlayerState state = JobsStateManager.get(player);
+        state.addJob(JobId.COOK);
+        player.getRandom().setSeed(seedWhoseFirstRollHasEffect(1));
+
+        CraftingMenu menu = cookieMenu(5, player);
+        // For SWAP the second argument is the hotbar slot whose number key is pressed.
+        menu.clicked(0, SWAP_HOTBAR_SLOT, ClickType.SWAP, player);
+
+        helper.assertTrue(player.getInventory().getItem(SWAP_HOTBAR_SLOT).is(Items.COOKIE),
+                "hotbar key must put the crafted cookies into its own slot");
+        int cookies = 0;
+        boolean foundQuality = false;
+        boolean foundEffect = false;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(Items.COOKIE)) {
+                cookies += stack.getCount();
+                FoodQualityData data = stack.get(JobsDataComponents.FOOD_QUALITY.get());
+                foundQuality |= data != null && data.isCookMade();
+                foundEffect |= data != null && data.effectPool().isPresent();
+            }
+        }
+        helper.assertTrue(cookies == 8,
+                "one hotbar-swapped cookie recipe must conserve exactly eight units, got " + cookies);
+        helper.assertTrue(foundQuality, "hotbar-swapped Cook result lost every quality component");
+        helper.assertTrue(foundEffect, "seeded hotbar swap lost its Cook effect component");
+        helper.assertTrue(state.progress(JobId.COOK).progress() > 0.0,
+                "successful Cook hotbar swap must award XP");
         helper.succeed();
     }
 
@@ -257,6 +299,30 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cookHotbarSwapOntoTakenSlotCollectsNothing(GameTestHelper helper) {
+        ServerPlayer player = makeCraftingPlayer(helper);
+        player.getInventory().clearContent();
+        player.getInventory().setItem(SWAP_HOTBAR_SLOT, new ItemStack(Items.STICK));
+        JobsPlayerState state = JobsStateManager.get(player);
+        state.addJob(JobId.COOK);
+        double progressBefore = state.progress(JobId.COOK).progress();
+
+        CraftingMenu menu = cookieMenu(6, player);
+        // A result slot accepts no items, so the stick cannot trade places with the cookies.
+        menu.clicked(0, SWAP_HOTBAR_SLOT, ClickType.SWAP, player);
+
+        helper.assertTrue(player.getInventory().getItem(SWAP_HOTBAR_SLOT).is(Items.STICK)
+                        && player.getInventory().countItem(Items.COOKIE) == 0,
+                "a hotbar key whose slot is taken must not collect the result");
+        helper.assertTrue(menu.getSlot(0).getItem().getCount() == 8
+                        && grid(menu).countItem(Items.WHEAT) == 2,
+                "a refused hotbar swap must leave the result and the ingredients in place");
+        helper.assertTrue(state.progress(JobId.COOK).progress() == progressBefore,
+                "a refused hotbar swap must not award Cook XP");
+        helper.succeed();
+    }
+
     /**
      * A Fine apple must report its adjusted food values through the vanilla getFoodProperties
      * lookup and through real consumption. The Cook Finish handler must then leave those values
@@ -409,6 +475,20 @@
     }
 
     /**
+     * Builds a crafting menu whose grid holds the ingredients for one cookie recipe and whose
+     * result slot already shows its eight cookies.
+     */
+    private static CraftingMenu cookieMenu(int containerId, ServerPlayer player) {
+        CraftingMenu menu = new CraftingMenu(containerId, player.getInventory());
+        CraftingContainer grid = grid(menu);
+        grid.setItem(0, new ItemStack(Items.WHEAT));
+        grid.setItem(1, new ItemStack(Items.COCOA_BEANS));
+        grid.setItem(2, new ItemStack(Items.WHEAT));
+        menu.getSlot(0).set(new ItemStack(Items.COOKIE, 8));
+        return menu;
+    }
+
+    /**
      * Builds a loot context on the test level with luck 0 and no dynamic drops. A carrot-crop
      * block state is added only when blockHarvest is true.
      */
